When `CommonInterceptProcessor` does not start an action, the caller cannot tell why. A valid dialog, H5 or recording permission intercept that is held back because the foreground activity is immersive gives the same `false` as a model with an unknown type or no usable data. The caller therefore cannot know that showing the same intercept again later would make sense, and the prompt is easily lost. Callers should be able to learn whether an action started, was held back by an immersive activity, or had nothing to start. Existing callers of `handleIntercept` must see no difference.

`handleIntercept` answers one question, whether a UI action was started, and it answers with a Boolean. That is enough for a caller that only wants to know whether to carry on with its own flow. It is not enough for a caller that wants to do something sensible about a `false`, because that value covers situations that need different reactions.

The conflation comes from the conditions. The dialog branch for types 1, 2 and 3 tests `commonModel.dialogInfo != null && !ImmersiveActivityChecker.isImmersive(topActivity)` in a single `if`, and the H5 branch for type 4 joins the check for an empty `interruptUrl` with the same immersive check. The recording branch for type 7 has only the immersive check. When any of these fails, control leaves the `when` and reaches the final `return false`, which is also where unknown types end. A missing `dialogInfo` is a permanent property of the model, whereas an immersive activity is a temporary property of the screen, and the result loses that distinction.

Take a param whose model has type 1 and a non-null `dialogInfo`, handled while the foreground activity is immersive. Today the second half of the condition is false, the dialog is skipped and the caller gets `false`. A model with type 99 also gives `false`. With the new function, the first input gives `BLOCKED_BY_IMMERSIVE` and the second gives `NOT_INTERCEPTED`, while `handleIntercept` still gives `false` for both. If the activity is not immersive, the type 1 param shows its dialog and gives `STARTED`, which `handleIntercept` turns into `true`.

I add a nested enum, `InterceptOutcome`, with those three values, and a function `handleInterceptWithOutcome` that holds the dispatch logic. `handleIntercept` becomes a comparison of that outcome with `STARTED`. Changing the return type of `handleIntercept` itself would break every Kotlin or Java caller that uses it as a condition, so its name, parameter and Boolean result stay. Both functions carry `@JvmStatic`, so Java code can call the new one in the same way as the old one.

I considered having the processor remember a held-back param and show it once the immersive activity is gone. That would make this stateless object keep an `InterceptParam`, including its `dialogListener` and `callback`, for an unknown time. It would also need a signal for when the screen changes, and nothing in these lines provides one. An intercept may be stale by then as well, and only the caller can probably judge that. Reporting the reason leaves the retry decision with the code that knows the context. Asking callers to run `ImmersiveActivityChecker` themselves after a `false` is no better, because they would have to repeat the activity lookup and would still not know whether the model had anything to show.

The order of the checks decides which reason wins when two apply. I keep the order of the present conditions, so the data check comes first and the immersive check second. A type 4 model with an empty `interruptUrl` on an immersive activity therefore gives `NOT_INTERCEPTED`, not `BLOCKED_BY_IMMERSIVE`. That is the useful answer, because passing such a model again later would never open a page. It also means that `isImmersive` is still called only when the model has something to show.

A blocked outcome should leave the param fit for another attempt. In the dialog branch, `windowStyle` is set to 1 only after the immersive check has passed, and the new early return keeps it that way. A blocked call therefore neither changes the model nor touches `DialogManager`. The same holds for the H5 branch, where `AppRouter` is reached only after the check.

Face verification, type 5, has no immersive check today, and I do not add one, because that would change when verification starts. It gives `NOT_INTERCEPTED` when `otherData` is null and `STARTED` otherwise. `STARTED` says only that `verify` was called. The verification result still arrives later through the lambda and `handleFaceVerifyResult`, so the outcome must not be read as success. The comment in that branch talks about returning true at once, so it has to change along with the value.

Other comments become false too. The comment in the dialog branch says that an immersive activity makes the type fall through and return false, and the comment before the final return speaks of all known types whose checks failed. After the change, only unknown types and dialog or H5 models without their data reach that last line, since the recording branch returns in both cases. The header also needs a mention of the finer result, so that a reader finds the new function before building a workaround.

A test should pin down the outcome for each type on an immersive and on an ordinary activity, and check that `handleIntercept` is true exactly when the outcome is `STARTED`. The cases most worth having are a type 4 model with an empty URL on an immersive activity, which must give `NOT_INTERCEPTED`, and a blocked type 1 model whose `windowStyle` must be unchanged afterwards. The singletons behind `getInstance()` would probably have to be replaced by fakes for this, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a common intercept to one UI action on the foreground activity, chosen by the model's type
  * code: a dialog, an H5 page, face verification or the recording permission dialog.
- * handleIntercept returns true only when it started an action. Face verification ends
+ * handleIntercept returns true only when it started an action, and handleInterceptWithOutcome also
+ * tells an immersive activity apart from a model with nothing to start. Face verification ends
  * asynchronously, and handleFaceVerifyResult passes its outcome to the param's callback.
  */
 package com.didi.sdk.business.core.carstatus.common
@@ -24,10 +25,33 @@
  */
 object CommonInterceptProcessor {
 
+    /**
+     * What became of an intercept passed to [handleInterceptWithOutcome].
+     */
+    enum class InterceptOutcome {
+        /** The UI action was started; face verification may still fail later. */
+        STARTED,
+
+        /** The action was held back by an immersive activity, so a later attempt can succeed. */
+        BLOCKED_BY_IMMERSIVE,
+
+        /** There was nothing to start: no model, an unknown type or missing data. */
+        NOT_INTERCEPTED
+    }
+
     @JvmStatic
     fun handleIntercept(param: InterceptParam?): Boolean {
+        return handleInterceptWithOutcome(param) == InterceptOutcome.STARTED
+    }
+
+    /**
+     * Does the same as [handleIntercept], but also tells why no action was started. Missing data
+     * is reported before an immersive activity, because a later attempt would not help there.
+     */
+    @JvmStatic
+    fun handleInterceptWithOutcome(param: InterceptParam?): InterceptOutcome {
         // A null param or a null model means there is nothing to intercept.
-        val commonModel = param?.model ?: return false
+        val commonModel = param?.model ?: return InterceptOutcome.NOT_INTERCEPTED
         // Uses the helper's top activity, and falls back to the provider's activity only when that
         // is null.
         var topActivity = ActivityHelper.getInstance().topActivity
@@ -37,28 +61,33 @@
         when (commonModel.type) {
             // 弹窗
             1, 2, 3 -> {
-                // Without dialog info, or on an immersive activity, this type falls through and
-                // returns false.
-                if (commonModel.dialogInfo != null && !ImmersiveActivityChecker.isImmersive(topActivity)) {
+                // Without dialog info this type falls through as not intercepted.
+                if (commonModel.dialogInfo != null) {
+                    if (ImmersiveActivityChecker.isImmersive(topActivity)) {
+                        return InterceptOutcome.BLOCKED_BY_IMMERSIVE
+                    }
                     commonModel.dialogInfo?.windowStyle = 1
                     DialogManager.getInstance().showDialog(topActivity!!, commonModel.dialogInfo, param.dialogListener)
-                    return true
+                    return InterceptOutcome.STARTED
                 }
             }
             // 打开 H5 页面
             4 -> {
                 val otherData = commonModel.otherData
                 val interruptUrl = otherData?.interruptUrl
-                // The URL is opened only when it is non-empty and the activity is not immersive.
-                if (!StringUtils.Formatter.isEmpty(interruptUrl) && !ImmersiveActivityChecker.isImmersive(topActivity)) {
+                // An empty URL falls through as not intercepted, even on an immersive activity.
+                if (!StringUtils.Formatter.isEmpty(interruptUrl)) {
+                    if (ImmersiveActivityChecker.isImmersive(topActivity)) {
+                        return InterceptOutcome.BLOCKED_BY_IMMERSIVE
+                    }
                     val url = otherData?.interruptUrl ?: ""
                     AppRouter.getInstance().openUrl(topActivity!!, url)
-                    return true
+                    return InterceptOutcome.STARTED
                 }
             }
             // 人脸识别
             5 -> {
-                val faceInfo = commonModel.otherData ?: return false
+                val faceInfo = commonModel.otherData ?: return InterceptOutcome.NOT_INTERCEPTED
                 // A non-positive faceBizCode falls back to 80000: 0 becomes 80000, while 12 stays
                 // 12.
                 val bizCode = if (faceInfo.faceBizCode > 0) faceInfo.faceBizCode else 80000
@@ -66,9 +95,9 @@
                         .setBizCode(bizCode)
                         .setSession(faceInfo.faceSession)
                         .build()
-                // The method returns true at once, and the result comes later through the lambda.
+                // The method returns STARTED at once, and the result comes later through the lambda.
                 FaceVerifyProvider.getInstance().verify(diParams) { result -> handleFaceVerifyResult(param, result) }
-                return true
+                return InterceptOutcome.STARTED
             }
             // 录音权限
             7 -> {
@@ -77,12 +106,13 @@
                     // otherwise.
                     AudioRecorderApi.getInstance().showPermissionDialog(if (topActivity is FragmentActivity) topActivity else null,
                             null)
-                    return true
+                    return InterceptOutcome.STARTED
                 }
+                return InterceptOutcome.BLOCKED_BY_IMMERSIVE
             }
         }
-        // Unknown types, and known types whose checks failed, end here as not intercepted.
-        return false
+        // Unknown types, and dialog or H5 models without their data, end here as not intercepted.
+        return InterceptOutcome.NOT_INTERCEPTED
     }
 
     /**
